The weather summary always offers as many forecast days as the airport's country allows: up to five in the US, three elsewhere. A screen with little room cannot ask for fewer, so each one would have to cut the rows itself and work out whether anything was left off.

Let a screen choose a smaller number of days, go back to the full number later, and find out whether its choice is holding days back. The choice must never raise the country maximum, and a negative number should be rejected. Screens that choose nothing must see what they see today.

The summary keeps the whole forecast list from the response and a separate number, forecastCount, that says how many entries to draw. The comment on the list makes that contract explicit: the list is never trimmed, and callers go by the count, not by size(). So the count is the one value that decides how many rows appear, and getForecastCount() hands it out exactly as limitForecastCount computed it.

That computation has only two inputs, the size of the list and the maximum for the airport's country. Its own comment gives the results: 7 forecasts give 5 at a US airport and 3 elsewhere, and 2 forecasts give 2 in both cases. Nothing lets the screen have a say. A compact layout that wants two rows has to take its own minimum, and if it also wants to offer the remaining days it has to compare the numbers a second time. Both decisions belong next to the count.

I keep forecastCount as it is, meaning the days available for this airport, and hold the screen's wish in a second field, forecastLimit. getForecastCount() then returns the smaller of the two. The alternative is to overwrite forecastCount when a limit arrives, but that loses the country result: after going down to 2 there would be no way back to 5 without the airport, which limitForecastCount receives only as a parameter. Applying the limit on reading makes it reversible and independent of how often it is set.

Trimming the list that getForecasts() returns is the other tempting route, and I leave it alone. The list is documented as complete, and some caller probably relies on that. Anyone who already loops up to getForecastCount() gets the shorter view with no further work, which is the benefit of the existing contract. The comment on the list should name the getter now, because the raw field is no longer the number a caller must stop at.

The starting value matters most for compatibility. forecastLimit begins at NO_FORECAST_LIMIT, which is Integer.MAX_VALUE, so the minimum is always forecastCount until somebody sets something. WeatherSummaryViewModel extends this class and calls setTemperatureUnit(TemperatureUnit.CELSIUS); that method keeps its signature and its behaviour. The constant is public because a screen needs a readable way to return to the full view. I still have to check that no subclass already declares a member with one of the new names.

With 7 forecasts at a US airport, getForecastCount() gives 5 today and still gives 5 when no limit is set. After setForecastLimit(2) it gives 2 and hasHiddenForecasts() is true; after setForecastLimit(NO_FORECAST_LIMIT) it is 5 again and nothing is hidden. With the same 7 forecasts outside the US and a limit of 3, the count is 3 and hasHiddenForecasts() is false, although the list holds four more entries. That is intended: those days are withheld by the country rule, and lifting the limit would not bring them out, so a screen must not promise them.

At the edges, a limit of 10 at a US airport still yields 5, since a minimum can only lower the result. A limit of 0 is legitimate and means no rows, with the hidden flag true if any day is available. When the response or its weather is null, forecastCount stays 0, so every accepted limit gives 0 and false, and the new methods never touch the list. A negative limit would make the count negative, which no loop or row calculation expects, so the setter throws IllegalArgumentException and leaves the previous limit in place.

Tests should pin the unchanged default for US and other airports, a limit below, equal to and above the available days, the return to NO_FORECAST_LIMIT, a null response with a limit set, and the rejected negative value. One more assertion should confirm that getForecasts() still returns the full list under a limit. The setter only stores a value and notifies nobody, so a screen that has already drawn its rows has to read the count again after changing it; the comment on the setter says so.

@@ -15,14 +15,24 @@
 public abstract class WeatherSummaryBase {
 
     /**
-     * The full list from the response, never trimmed; callers iterate up to forecastCount, not
-     * size().
+     * Forecast limit that holds no days back; only the country maximum applies.
+     */
+    public static final int NO_FORECAST_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The full list from the response, never trimmed; callers iterate up to getForecastCount(),
+     * not size().
      */
     private List<WeatherForecast> forecasts;
     /**
+     * Days available for the airport, before forecastLimit is applied.
      * Stays 0 when the response or its weather is null, so no rows render.
      */
     private int forecastCount;
+    /**
+     * The most days the screen wants to show; can lower the number of days, never raise it.
+     */
+    private int forecastLimit = NO_FORECAST_LIMIT;
     /**
      * Null until a subclass or caller sets it.
      */
@@ -54,7 +64,7 @@
      */
     private void limitForecastCount(Airport airport) {
         // Examples: 7 forecasts at a US airport give 5, elsewhere 3; 2 forecasts give 2 either
-        // way.
+        // way. A limit chosen by the screen is applied later, in getForecastCount().
         int maxForecastCount = getMaxForecastCount(airport);
         forecastCount = forecasts.size();
         if(forecastCount > maxForecastCount) {
@@ -66,8 +76,22 @@
         return temperatureUnit;
     }
 
+    /**
+     * Number of days to show: the days available for the airport, or the forecast limit if that
+     * is smaller.
+     * @return number of entries of getForecasts() to show
+     */
     public int getForecastCount() {
-        return forecastCount;
+        return Math.min(forecastCount, forecastLimit);
+    }
+
+    /**
+     * Tells whether lifting the forecast limit would show more days. Days beyond the country
+     * maximum do not count, as they are never shown.
+     * @return true if the forecast limit holds days back
+     */
+    public boolean hasHiddenForecasts() {
+        return forecastCount > forecastLimit;
     }
 
     public List<WeatherForecast> getForecasts() {
@@ -77,6 +101,19 @@
     public WeatherObservation getObservation() {
         return observation;
     }
+
+    /**
+     * Sets the most days the screen wants to show. Rows that are already drawn do not change
+     * until getForecastCount() is read again.
+     * @param forecastLimit number of days, 0 or more, or NO_FORECAST_LIMIT to show all
+     */
+    public void setForecastLimit(int forecastLimit) {
+        if (forecastLimit < 0) {
+            throw new IllegalArgumentException("Negative forecast limit: " + forecastLimit);
+        }
+        this.forecastLimit = forecastLimit;
+    }
+
     public void setTemperatureUnit(TemperatureUnit temperatureUnit) {
         this.temperatureUnit = temperatureUnit;
     }
